Course content entries may or may not carry a grade, but the entry class only hands out the nullable grade itself. Any screen that wants just the graded work has to null-check each entry and build its own list. We want an entry to say whether it has a grade, and a ready way to narrow a list to graded entries, keeping their order and leaving the source list alone.

Right now the only thing an entry says about being graded is what getGrade returns, and that is marked @Nullable. An absent grade is therefore a normal state, but its meaning is left to whoever calls the getter. CourseGrades keeps these entries in a public list, gradeItems, and CourseGradeContentItem passes getGrade straight to its view holder. Showing only graded work means writing a loop with a null comparison outside the class that defines what the null means.

I want that rule to live beside the getter. A small hasGrade method returns grade != null, and a static filterGraded takes a list of entries and collects those for which hasGrade is true. I could add only the boolean and let callers loop, but the copying, and the decision about order and about not touching the input, would then be repeated at each place. Removing entries from the passed list in place would be shorter for some callers, but gradeItems is a public field, so dropping entries there would lose the ungraded work for everything else that reads it. Returning a new ArrayList avoids that.

Take a list of three entries whose grades are gradeA, null and gradeB. Today getGrade yields those three values and the caller has to skip the middle one itself. With the new method, hasGrade gives true, false and true, and filterGraded returns a list of two entries, the first and the third, in that order, while the input still holds three. If the only entry has a null grade, the result is an empty list and never null, so it can go to an adapter without a further check.

There are limits worth stating. hasGrade speaks only of whether a Grade object is present. A Grade that exists but holds no score yet would still count, and whether such objects occur has to be checked in the grade class; I do not want to guess at its contents here. The result is a snapshot that holds the same entry objects, not copies, so an entry whose grade changes afterwards stays in or out of a list already built. The list parameter is @NonNull, in keeping with the annotations in this class, so a null list fails in the loop. A caller starting from gradeItems should be sure that it is set, since createTypedArrayList can return null when a null list was written.

Both methods are additions, and getGrade keeps its body and its @Nullable contract, so the item class gets exactly what it gets today. The only other need is the two java.util imports. A test should pin down the mixed list above, checking order, identity of the returned entries and the unchanged input, and also an empty list and a list with no grades at all, both of which should give an empty result.

@@ -13,6 +13,9 @@
 import com.melnofen.mobile.android.bbfoundation.data.coursecontent.ContentType;
 import com.melnofen.mobile.android.bbfoundation.data.coursecontent.attribute.ContentAttribute;
 import com.melnofen.mobile.android.bbfoundation.data.grade.Grade;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CourseGradeContentData implements Parcelable {
     @Nullable
@@ -43,6 +46,29 @@
     @Nullable
     public Grade getGrade() {
         return grade;
+    }
+
+    /**
+     * Tells whether a grade is attached to this entry. It says nothing about what that grade holds.
+     */
+    public boolean hasGrade() {
+        return grade != null;
+    }
+
+    /**
+     * Returns the entries that have a grade, in the order they appear in the given list. The result
+     * is a new list holding the same entry objects; the given list is not modified, and later grade
+     * changes are not reflected in a list that was already returned.
+     */
+    @NonNull
+    public static List<CourseGradeContentData> filterGraded(@NonNull List<CourseGradeContentData> items) {
+        List<CourseGradeContentData> gradedItems = new ArrayList<>();
+        for (CourseGradeContentData item : items) {
+            if (item.hasGrade()) {
+                gradedItems.add(item);
+            }
+        }
+        return gradedItems;
     }
 
     @NonNull
